GiftAdapter repeats the same list lookup several times per row when binding a row, and spells out the single-selection toggle as nested if/else branches that each call a setter. Both are harder to read than needed. Simplify them without changing what rows show or which entries end up checked.

In getView the adapter calls mResultBeen.get(position) four times to read one entry: once each for the price, the experience points, the gift path and the check flag. The check mark is then set through an if/else whose branches differ only in the visibility constant. In onItemClick the loop calls mResultBeen.get(j) up to two times per entry. It uses a nested if/else to either flip the clicked entry or clear the others, and each branch calls setCheck with a literal. The logic is correct but noisy, and the repeated lookups hide that every branch works on the same entry.

For getView I fetch the entry once into a local GiftListBean.ResultBean and read all four fields from it. The visibility if/else becomes one setVisibility call with a conditional expression. I keep the comment about recycled rows and INVISIBLE and reword it slightly, because there are no branches left. I considered a helper method that binds a holder from an entry, but it would only move the same lines elsewhere.

In onItemClick every branch reduces to one rule: an entry ends up checked exactly when it is the clicked position and it was not already checked. So each iteration becomes a single setCheck(position == j && !bean.isCheck()). The isCheck read happens before the write on the same entry, so the toggle semantics hold. The existing comment still describes the behaviour, and the listener call after the loop stays as it is.

Take entries 0 to 3 with entry 1 checked. A click on 1 gives j=1: true && !true is false, and the others are false, so none are checked, as before. A click on 2 gives j=2: true && !false is true, and j=1 gives false && ... which is false, so only 2 is checked, as before. Rows still show the price, "+N经验值", the image and the mark exactly as now. A test should pin down both click cases and a repeated click on an unchecked row, which should check it and then uncheck it.

@@ -64,19 +64,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.price_tv.setText(mResultBeen.get(position).getShow_money() + " ");
+        GiftListBean.ResultBean bean = mResultBeen.get(position);
+        holder.price_tv.setText(bean.getShow_money() + " ");
         // For example, an add_points value of 20 shows as "+20经验值".
-        holder.grade_tv.setText("+" + mResultBeen.get(position).getAdd_points() + "经验值");
+        holder.grade_tv.setText("+" + bean.getAdd_points() + "经验值");
 
-        onHeadBig(mResultBeen.get(position).getGiftpath(), holder.gift_iv);
+        onHeadBig(bean.getGiftpath(), holder.gift_iv);
 
-        // Both branches set visibility, because a recycled row may still show the previous entry's
+        // Visibility is set either way, because a recycled row may still show the previous entry's
         // mark; INVISIBLE keeps the mark's space so the row layout does not shift.
-        if (mResultBeen.get(position).isCheck()) {
-            holder.check_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.check_iv.setVisibility(View.INVISIBLE);
-        }
+        holder.check_iv.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
 
         return convertView;
@@ -101,15 +98,8 @@
         // Toggles the clicked entry and clears all the others. With entries 0 to 3 and entry 1
         // checked, a click on 1 leaves none checked, and a click on 2 leaves only 2 checked.
         for (int j = 0; j < mResultBeen.size(); j++) {
-            if (position == j) {
-                if (mResultBeen.get(j).isCheck()) {
-                    mResultBeen.get(j).setCheck(false);
-                } else {
-                    mResultBeen.get(j).setCheck(true);
-                }
-            } else {
-                mResultBeen.get(j).setCheck(false);
-            }
+            GiftListBean.ResultBean bean = mResultBeen.get(j);
+            bean.setCheck(position == j && !bean.isCheck());
         }
 
         // The flags are updated before the listener runs, so the listener sees the new check
